Badge rows in the user badge list all report taps the same way: the click listener is told only that something was tapped, never which badge or where it sits in the list. Screens that want to react to a particular badge, for example to open its detail or highlight it on the badge wall, cannot do so. The adapter should be able to give a listener the tapped badge category and its current position in the list. Existing screens that use the plain no-argument listener must keep working exactly as they do now.

Right now each holder, in bind2, installs a click handler on itemView through ViewClickHelper.setClickListeners, and that handler calls onItemClicked(v). onItemClicked ignores its view argument and, if listener is non-null, calls listener.onItemClick() with no arguments. The OnItemClickListener interface only has onItemClick(). The header comment even says clicks are forwarded "with no position or item data attached." So the holder has the BadgeCategoryInfo and the bind position in its hands at bind time and throws both away before the tap reaches the outside.

The outcome I want is that a caller can learn which category was tapped and at what adapter position, without breaking the two screens that already use the adapter. One of them sets the listener with a no-argument lambda that opens the badge wall. The other sets it with a method reference to its own onBadgeClick. Changing the signature of onItemClick would break both, and adding a default method would not help, because lambdas and method references bind to the single abstract method. So I leave OnItemClickListener, the public listener field and setItemClickListener alone, and add a second, separate listener type, OnBadgeClickListener, with onBadgeClick(BadgeCategoryInfo, int). It gets its own public field, badgeClickListener, and a setter, setBadgeClickListener, that follow the pattern of the existing ones.

I considered widening onItemClicked so that it passes the view through, since it already takes one. But a View does not tell the caller which category it showed, and callers would have to dig through tags. Handing over the bound BadgeCategoryInfo is what the adapter actually knows. bind2's categoryInfo parameter is effectively final, so the click lambda can capture it directly and pass it to onItemClicked. Because every bind installs a new handler on the same itemView, a recycled holder probably replaces its handler with one that captures the newly bound category. That depends on ViewClickHelper setting the listener rather than stacking it, which I expect but still want to check.

For the position I do not use the bind-time position argument. If an item is inserted above an already bound row and only notifyItemInserted is called, that row is not rebound, so its bind-time position goes stale. For example, with three badges, tapping the third gives a bind position of 2. After one badge is inserted at the front without a rebind, the same row would still say 2 while the adapter now has it at 3. At tap time the holder asks getAdapterPosition(), which accounts for pending adapter updates. In the example it gives 3. That method comes from RecyclerView.ViewHolder, and BasicViewHolder is probably a subclass, since onCreateViewHolder returns the result of createBadgeViewHolder as a RecyclerView.ViewHolder.

The edge case is a holder that has been removed but is still animating out. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Handing a caller position -1 together with a category that is leaving the list invites index errors, so the badge listener is simply not called in that case. The plain listener is a different matter. Today it fires for every tap regardless of position, and I keep that exactly: it is still called whenever it is non-null, as before.

When both listeners are set, both are told about the tap. The badge listener runs first and the plain one second. That order is arbitrary but deterministic, and I document it on the field comments. The existing comment on listener says "May be null, in which case taps are ignored". That stops being true once a second listener can hear the taps, so I reword it to say that a null plain listener just is not told. The class header comment also needs rewording, because it claims taps go to a single listener with no data attached. onItemClicked keeps its throws Exception clause, since the lambda already calls it that way and nothing about the helper changes.

For the two current screens nothing changes in practice. They never set badgeClickListener, so it stays null. The new branch is skipped, and listener.onItemClick() runs just as it does now. In the plain case of tapping any badge on either screen, the badge wall opens, or onBadgeClick runs, exactly as before. Only a screen that opts in through setBadgeClickListener sees the extra data.

A test should pin down several things. First, a badge listener set on an adapter with a few categories receives the very category instance that was bound to the tapped row, and receives that row's adapter position. Second, after an insertion at index 0 without a rebind, the reported position shifts by one while the category stays the same. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the badge listener but still reaches the plain listener. Fourth, with only the plain listener set, behaviour is identical to today. Fifth, with neither listener set, a tap does nothing and throws nothing.

I keep the image loading in bind2 untouched. The rule that an empty URL skips the load is unrelated to reporting taps, and folding it in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows badge category images in one of two item layouts and reports
- * taps to a single listener. The layout is fixed at construction by layoutType. Each holder loads
- * its category's image on bind and forwards clicks on the whole item, with no position or item
- * data attached.
+ * taps to up to two listeners. The layout is fixed at construction by layoutType. Each holder loads
+ * its category's image on bind and forwards clicks on the whole item. The plain listener only hears
+ * that some badge was tapped; the badge listener also receives the tapped category and its adapter
+ * position at the time of the tap.
  */
 package com.rendalor.h2.ui.badge;
 
@@ -27,9 +28,15 @@
      */
     public int layoutType;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case it is not told about taps. Called after badgeClickListener when
+     * both are set.
      */
     public OnItemClickListener listener;
+    /**
+     * May be null. Receives the tapped category and its current adapter position; not called for
+     * a holder that no longer has a position in the adapter.
+     */
+    public OnBadgeClickListener badgeClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +50,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setBadgeClickListener(OnBadgeClickListener badgeClickListener) {
+        this.badgeClickListener = badgeClickListener;
     }
 
     public BasicViewHolder<BadgeCategoryInfo> createBadgeViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +79,18 @@
                 FrescoImageLoader.setImageUri(image, url);
             }
             ViewClickHelper.setClickListeners(v -> {
-                onItemClicked(v);
+                onItemClicked(v, categoryInfo);
             }, itemView);
         }
 
-        private void onItemClicked(View view) throws Exception {
+        private void onItemClicked(View view, BadgeCategoryInfo categoryInfo) throws Exception {
+            if (badgeClickListener != null) {
+                // Position is read at tap time so inserts or removals since bind are reflected.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    badgeClickListener.onBadgeClick(categoryInfo, adapterPosition);
+                }
+            }
             if (listener != null) {
                 listener.onItemClick();
             }
@@ -83,4 +101,11 @@
         void onItemClick();
     }
 
+    /**
+     * Told which badge was tapped, with the holder's adapter position at the time of the tap.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeCategoryInfo categoryInfo, int position);
+    }
+
 }
